The delta tests check one step from a first backup to a second, and never use the checksum file that the second run writes. Nothing shows that each run's checksum file really describes the image it just read, so a chain of three or more backups could quietly compare against stale sums. The tests also never change the image size, although the delta header carries the new size and the apply helper pads or truncates the base. The tests should follow a chain of backups, cover an unchanged image, cover an image that grows and one that shrinks, and state which blocks the bit map marks.

The test class builds a whole-image delta with `generate` and checks it by replaying it through `apply`. `apply` reads the 32-byte header, walks the bit map at the end of the file and lays each stored block over the base. The header comment says that the checksum file from one run is the base stream of the next. Yet `deltaOfAChangedImageHoldsOnlyItsChangedBlocks` writes `v2.chk` and never reads it. The CBT test does the same with its own `v2.chk`. So no test shows that the new checksum file of a run with a base describes the image it just read. If the generator wrote a non-empty base's sums back out unchanged, every test here would still pass.

That is the main gap I want to close. A backup chain has more than two links, and a third generation has to be compared against the second, not the first. The clearest test uses three versions of an eight-block image. v2 flips a byte in blocks 1 and 6. v3 flips a byte in block 2 only. If `v2.chk` is right, the third delta holds exactly block 2. If it were a copy of `v1.chk`, blocks 1 and 6 would show up again, giving three slots instead of one. So the test asserts both the block list and the exact length, 32 + 4096 + 1 + 8. It also replays the whole chain from an empty base, `apply(apply(apply(new byte[0], d1), d2), d3)`, and expects v3. A restore needs exactly that.

To say which blocks a delta holds, counting bytes is too blunt. The existing tests reason from lengths, and in the CBT test from one byte, `0x10`. I want a helper that reads the map the same way `apply` does and returns the marked block indexes in order. It takes the block size and image size from the header at offset 20, derives the slot count and map length from the file length, and tests bit `i % 8` of byte `mapStart + mapLength - 1 - i / 8` for each block below the block count. It also asserts that the number of marked blocks equals the number of block slots. That ties the map to the data region. `apply` only checks where the map starts, through the trailer.

I considered folding this into `apply` and returning a pair. But `apply` is a replay helper with a clear contract, and the record test uses `DeltaBuilderTest.apply` for a different purpose. A separate `changedBlocks` keeps `apply` as it is and can be called on any in-file delta. The cost is a few lines that repeat the map arithmetic. I would rather have that than a helper that returns two things.

With the helper, the two existing tests can be sharper without being loosened. In the first test, the length check already implies two slots, and the message says "3 and 10". The new assertion states the list `[3, 10]`, which pins down which blocks. Block 10 is the partial one, bit 2 of the map's first byte. In the CBT test, the check `assertEquals(0x10, bytes[32 + 4096])` becomes backed by an explicit `[4]`. Every existing assertion stays.

An unchanged generation is the other chain case. Running the generator a fourth time on v3 against `v3.chk` should mark nothing. The map is then probably empty. `toByteArray` sizes its result from the highest set bit, as the 59-bit check shows, so an empty set likely yields no bytes. I don't want to pin down that detail of the format in a test about the chain. So the test asserts an empty block list, that fewer than one block's worth of bytes sits between header and trailer, and that `apply(v3, d4)` returns v3. The trailer check inside `apply` still runs, so the bit-map offset must still be right with no blocks at all.

Opening the previous checksum file as a stream is now needed in several places. A small `generateAfter(image, baseChecksums, delta, newChecksums)` wraps the `FileInputStream` in try-with-resources and delegates to `generate`. It returns the generator as `generate` does. I name it differently rather than overloading `generate`, so that a call reads plainly as "after the previous run". The existing tests keep their inline try blocks. They work, and they don't need the change.

The size changes are the second gap. `apply` copies the base with `Arrays.copyOf(base, size)`, whose comment says it truncates or zero-pads to the new size. No test hands it a base of a different length except the empty first generation. For growth, v1 is six full blocks. v2 is v1 extended to 8 × 4096 + 300 bytes, with random bytes in the tail. The tail is random on purpose. A zero-filled tail would let `apply` rebuild v2 from padding alone, even if the generator left the new blocks out. The block count is (33,068 + 4095) / 4096 = 9. The base sums cover only blocks 0 to 5. Blocks 6, 7 and 8 have no stored sum, and the first test's comment says such blocks are treated as changed, so the expected list is `[6, 7, 8]`. Block 8 is a 300-byte partial block. It still gets a full slot, and `apply` copies only `Math.min(blockSize, size - i * blockSize)`, here 300 bytes. The test also reads the image size straight from the header at offset 24 (4 + 8 + 8 + 4) and expects 33,068.

For shrinking, v3 is v2 cut to 4 × 4096 + 500 = 16,884 bytes, so the new block count is 5. Blocks 0 to 3 are byte-for-byte as in v2. Block 4 now holds only the first 500 bytes of v2's block 4. Its sum was probably taken over 4096 bytes, so it may or may not count as changed, depending on how the generator hashes a short block. Either way `apply(v2, d3)` gives v3: `copyOf` keeps v2's first 500 bytes of block 4, and a stored block would carry the same bytes. So the test asserts the rebuilt image and the header size. It bounds the data region to less than two slots, because at most the partial block can be stored. I don't call `changedBlocks` here. If the generator chose to mark the removed blocks 5 to 8 in the map, the helper would not show it, because it stops at the new block count. Whether removed blocks are marked is a format choice I shouldn't fix in this test.

There is one more subtlety in `apply` that the grow case exercises. It derives the number of slots as `(delta.length - 40) / blockSize`. That is right only while the map is shorter than a block, and the map here is 2 bytes. It is fine for every size in these tests, and the same arithmetic carries into the helper.

The class comment at the top lists what the further tests cover. It needs to mention the generation chain and the size changes, so that it stays an accurate summary. No test method is renamed. Both new tests use seeds not yet used in the file, 14, 15 and 16, so their data differs from the other tests. None of the generator calls changes its arguments. The delta options stay `-1` with the checksum stream, and the flags stay `true, true`, exactly as in `generate`.

What the new tests pin down is this. Each run's checksum file reflects the image it read, shown by a third generation that holds only its own change. An unchanged image produces a delta with no block data that still replays cleanly. Growth puts exactly the new blocks in the delta and records the new size. Shrinking records the smaller size and rebuilds the cut image from the larger base. And in every whole-image delta passed to `changedBlocks`, the map marks as many blocks as there are slots.

@@ -3,8 +3,10 @@
  * each changed block in block order, then a bit map of the changed blocks, then an 8-byte trailing
  * value. generate runs a DeltaFileGenerator that writes a fresh checksum file, and the checksum
  * file from one run is the base stream of the next. apply parses the layout and patches the base
- * image to check the result. Further tests cover a record-style delta with a partial last block,
- * the CBT generator falling back to a block scan, and a base checksum stream that fails.
+ * image to check the result, and changedBlocks lists the blocks its bit map marks. Further tests
+ * follow a chain of generations, each compared with the sums of the one before, cover an image
+ * that grows or shrinks between runs, a record-style delta with a partial last block, the CBT
+ * generator falling back to a block scan, and a base checksum stream that fails.
  */
 package com.ixdaria.backup;
 
@@ -43,6 +45,15 @@
 				image.length(), image.getPath(), delta, baseChecksums, 0L, "2024-01-31-10-00-00", true, true);
 			gen.build();
 			return gen;
+		}
+	}
+
+	/** Runs the generator with the checksum file of an earlier run as the base stream. */
+	DeltaFileGenerator generateAfter(File image, File baseChecksums, File delta, File newChecksums) throws Exception
+	{
+		try (InputStream base = new FileInputStream(baseChecksums))
+		{
+			return generate(image, base, delta, newChecksums);
 		}
 	}
 
@@ -87,6 +98,33 @@
 		return out;
 	}
 
+	/** Lists the blocks that the bit map of an in-file delta marks as changed, in block order. */
+	static java.util.List<Integer> changedBlocks(byte[] delta)
+	{
+		// Skips the type and the two longs to reach the block size and the image size.
+		ByteBuffer in = ByteBuffer.wrap(delta);
+		in.position(4 + 8 + 8);
+		int blockSize = in.getInt();
+		int size = (int) in.getLong();
+		int blockCount = (size + blockSize - 1) / blockSize;
+		int changed = (delta.length - 32 - 8) / blockSize;
+		int mapLength = delta.length - 32 - 8 - changed * blockSize;
+		int mapStart = 32 + changed * blockSize;
+		java.util.List<Integer> blocks = new java.util.ArrayList<>();
+		for (int i = 0; i < blockCount; i++)
+		{
+			// Reads the map as apply does: bit i is in byte (len - 1 - i / 8).
+			int b = i / 8 < mapLength ? delta[mapStart + mapLength - 1 - i / 8] : 0;
+			if ((b & (1 << (i % 8))) != 0)
+			{
+				blocks.add(i);
+			}
+		}
+		// Every marked block has exactly one slot in the block data.
+		assertEquals(changed, blocks.size(), "one block slot per marked block");
+		return blocks;
+	}
+
 	@Test
 	void deltaOfAChangedImageHoldsOnlyItsChangedBlocks() throws Exception
 	{
@@ -117,6 +155,7 @@
 		// Header, two full block slots, a 2-byte map (block 10 needs the second byte) and the
 		// 8-byte trailer.
 		assertEquals(32 + 2 * 4096 + 2 + 8, delta.length, "two changed blocks: 3 and 10");
+		assertEquals(java.util.List.of(3, 10), changedBlocks(delta), "the map marks blocks 3 and 10");
 		assertArrayEquals(v2, apply(v1, delta));
 		CRC32 crc = new CRC32();
 		crc.update(delta);
@@ -124,6 +163,55 @@
 		assertEquals(crc.getValue(), gen.getDeltaFileChecksum());
 		// Bit 59 falls in byte 59 / 8 = 7, so the array needs 8 bytes.
 		assertEquals(8, DeltaFileGenerator.toByteArray(java.util.BitSet.valueOf(new long[] { 1L << 59 })).length);
+	}
+
+	/** Each run's checksum file is the base of the next, so a third generation holds only what changed since the second. */
+	@Test
+	void eachGenerationIsComparedWithThePreviousOne() throws Exception
+	{
+		byte[] v1 = new byte[8 * 4096];
+		new Random(14).nextBytes(v1);
+		File image = dir.resolve("disk.img").toFile();
+		Files.write(image.toPath(), v1);
+		File sums1 = dir.resolve("v1.chk").toFile();
+		File delta1 = dir.resolve("1.delta").toFile();
+		generate(image, new ByteArrayInputStream(new byte[0]), delta1, sums1);
+		byte[] d1 = Files.readAllBytes(delta1.toPath());
+
+		// The second generation changes blocks 1 and 6.
+		byte[] v2 = v1.clone();
+		v2[1 * 4096 + 100] ^= 1;
+		v2[6 * 4096 + 4095] ^= 1;
+		Files.write(image.toPath(), v2);
+		File sums2 = dir.resolve("v2.chk").toFile();
+		File delta2 = dir.resolve("2.delta").toFile();
+		generateAfter(image, sums1, delta2, sums2);
+		byte[] d2 = Files.readAllBytes(delta2.toPath());
+		assertEquals(java.util.List.of(1, 6), changedBlocks(d2));
+		assertArrayEquals(v2, apply(v1, d2));
+
+		// The third generation changes only block 2; compared with v1's sums, blocks 1 and 6
+		// would count as changed too.
+		byte[] v3 = v2.clone();
+		v3[2 * 4096] ^= 1;
+		Files.write(image.toPath(), v3);
+		File sums3 = dir.resolve("v3.chk").toFile();
+		File delta3 = dir.resolve("3.delta").toFile();
+		generateAfter(image, sums2, delta3, sums3);
+		byte[] d3 = Files.readAllBytes(delta3.toPath());
+		assertEquals(java.util.List.of(2), changedBlocks(d3), "the second run's sums describe v2");
+		assertEquals(32 + 4096 + 1 + 8, d3.length);
+		assertArrayEquals(v3, apply(v2, d3));
+		// Replaying the whole chain from nothing rebuilds the newest image.
+		assertArrayEquals(v3, apply(apply(apply(new byte[0], d1), d2), d3));
+
+		// A fourth run of the unchanged image stores no block at all.
+		File delta4 = dir.resolve("4.delta").toFile();
+		generateAfter(image, sums3, delta4, dir.resolve("v4.chk").toFile());
+		byte[] d4 = Files.readAllBytes(delta4.toPath());
+		assertEquals(java.util.List.of(), changedBlocks(d4), "nothing changed since the third run");
+		assertTrue(d4.length - 32 - 8 < 4096, "no block slot in the delta");
+		assertArrayEquals(v3, apply(v3, d4));
 	}
 
 	/** A record delta of a file ending in a partial block rebuilds the file at its own size. */
@@ -200,7 +288,46 @@
 		assertEquals(32 + 4096 + 1 + 8, bytes.length, "only block 4 changed");
 		// 0x10 is bit 4, which marks block 4.
 		assertEquals(0x10, bytes[32 + 4096]);
+		assertEquals(java.util.List.of(4), changedBlocks(bytes));
 		assertArrayEquals(java.util.Arrays.copyOfRange(v2, 4 * 4096, 5 * 4096), java.util.Arrays.copyOfRange(bytes, 32, 32 + 4096));
+	}
+
+	/** An image that grows gets its new blocks in the delta; one that shrinks is cut to its new size. */
+	@Test
+	void deltaFollowsTheImageWhenItGrowsOrShrinks() throws Exception
+	{
+		byte[] v1 = new byte[6 * 4096];
+		new Random(15).nextBytes(v1);
+		File image = dir.resolve("disk.img").toFile();
+		Files.write(image.toPath(), v1);
+		File sums1 = dir.resolve("v1.chk").toFile();
+		generate(image, new ByteArrayInputStream(new byte[0]), dir.resolve("1.delta").toFile(), sums1);
+
+		// Grows by two full blocks and a 300-byte partial block; the first six blocks stay as
+		// they are. The tail is random so that zero padding alone cannot rebuild it.
+		byte[] v2 = java.util.Arrays.copyOf(v1, 8 * 4096 + 300);
+		byte[] tail = new byte[v2.length - v1.length];
+		new Random(16).nextBytes(tail);
+		System.arraycopy(tail, 0, v2, v1.length, tail.length);
+		Files.write(image.toPath(), v2);
+		File sums2 = dir.resolve("v2.chk").toFile();
+		File delta2 = dir.resolve("2.delta").toFile();
+		generateAfter(image, sums1, delta2, sums2);
+		byte[] d2 = Files.readAllBytes(delta2.toPath());
+		// The image size is the long after the block size, at offset 4 + 8 + 8 + 4 = 24.
+		assertEquals(v2.length, ByteBuffer.wrap(d2, 24, 8).getLong(), "the header holds the grown size");
+		assertEquals(java.util.List.of(6, 7, 8), changedBlocks(d2), "blocks without a stored sum count as changed");
+		assertArrayEquals(v2, apply(v1, d2));
+
+		// Shrinks to four blocks and 500 bytes of the fifth, all as they were in v2.
+		byte[] v3 = java.util.Arrays.copyOf(v2, 4 * 4096 + 500);
+		Files.write(image.toPath(), v3);
+		File delta3 = dir.resolve("3.delta").toFile();
+		generateAfter(image, sums2, delta3, dir.resolve("v3.chk").toFile());
+		byte[] d3 = Files.readAllBytes(delta3.toPath());
+		assertEquals(v3.length, ByteBuffer.wrap(d3, 24, 8).getLong(), "the header holds the shrunk size");
+		assertTrue(d3.length - 32 - 8 < 2 * 4096, "at most the partial last block is stored");
+		assertArrayEquals(v3, apply(v2, d3));
 	}
 
 	/** A checksum stream that fails is not read again: the next load fails at once. */
